Album rows in the genre/artist album list can keep showing, and keep acting on, the album they displayed before. A row is not bound when the cursor is closed or when the cursor cannot move to the row. A recycled row in that state still shows the old title, art and song count. It also still carries the old album id and name, so a click opens the wrong album. A row whose album_id is null is bound as album 0. A cursor without the expected columns throws. Rows that cannot be bound should appear empty and take no clicks.

The adapter puts a fixed "all songs" header at position 0. Every later position p binds cursor row p - 1 into an album row. Album rows are recycled: when the convertView is already tagged CONTENT_TYPE_CONTENT, getView reuses it as it is and relies on the binding code to overwrite everything in it. That binding only happens inside the branch where the cursor is open and `_cursor.moveToPosition(checkCount)` succeeds.

There are two ways out of getView that skip binding. The first is the early return when `_cursor` is null or closed. The second is a failed move, where the view falls through to the final `return view;`. The comment in the file already admits that "a failed move leaves the view unbound and still returns it." In both cases a recycled row keeps the title text, the album art and the song count it had for its previous position. It also keeps its tags, TAG_ALBUM_ID and TAG_ALBUM_NAME, and the content click listener. The fragment that builds this adapter passes that listener in, and it probably reads those tags to decide which album to open. So a stale row is not only a visual glitch: tapping it opens an album that is not at that position.

A failed move is easy to reach. getCount is computed from `_cursor.getCount() + 1` at some moment, and getView runs later. Suppose the cursor has 5 rows and the list asks for position 6. Then checkCount is 5, and `moveToPosition(5)` returns false. Today the row comes back exactly as it was recycled, perhaps still showing the album that sat at position 2 and carrying that album's id. With the change, the same call returns the row with an empty title, no art, an empty count, null album tags and no click listener.

Column lookups are the second weakness. The code calls `_cursor.getColumnIndex("album")` and `getColumnIndex("album_id")` inline and feeds the result straight into getString and getLong. If the query behind the cursor does not project one of those columns, getColumnIndex returns -1, and reading index -1 throws instead of degrading. The album_id value can also be SQL NULL. For a SQLite-backed cursor, getLong on a null column yields 0. Today such a row would request art for album 0, ask ChildItemCntUtils for the song count of album 0, and store 0 in TAG_ALBUM_ID, so a click would target album 0. With the change, the two indices are looked up once. A row whose album_id column is missing or null, or whose album column is missing, is treated the same as a row that cannot be moved to: it is cleared and returned.

I am deliberately not treating a null album name as unbindable. MetaUtils.getDisplayAlbum is already handed the raw name and probably exists to turn missing names into a display string. An album with a valid id but no name is still a real album with art and songs. Only the id is needed to tie a row to art, a count and a click target, so the id is what decides whether the row is usable.

The fix is one private helper that puts an album row into a neutral state, called from all three paths that cannot bind: the closed or null cursor, the failed move, and the missing or null id. The helper sets the title and count texts to empty and sets the art ImageView's drawable to null. It sets TAG_ALBUM_ID and TAG_ALBUM_NAME to null. It removes the click listener and marks the view not clickable, because View.setOnClickListener(null) alone leaves the view clickable. When the row is later bound successfully, the existing `view.setOnClickListener(_onContentClickListener)` makes it clickable again. If no content listener was given, the row stays without one, as it does today.

One alternative the code suggests is to hide the row, for example with View.GONE. ListView rows do not really collapse that way, and hiding would leave a gap whose size depends on the layout. Another alternative is returning a freshly inflated row every time binding fails. That avoids stale content, but it throws away a perfectly good recycled view and inflates on every failure. Clearing the existing view keeps recycling intact and is cheap.

I also considered changing getCount so an empty cursor yields no header. That would change what the fragment sees today for an empty genre/artist combination, and it is not about stale rows, so it stays as it is. The header path is already fine in this respect: getHeaderView sets the header listener on every call.

The async loaders are an edge case I cannot fully close here. AlbumArtUtils.setAlbumArtAsync and ChildItemCntUtils.setChildItemCntAsync may still deliver a result for the previous album into the same ImageView or TextView after I clear it. Whether they guard against that is up to those utilities, and it still has to be checked. Clearing still removes what is already on screen, and above all it removes the stale tags and click target. Those matter most, because they turn a glitch into a wrong navigation.

Comments that the change makes false have to be mended. The comment above checkCount must no longer say that a failed move leaves the view unbound. The file header describes what each album row shows, and it should also say that rows which cannot be bound come back cleared. The comment on the album_id read still holds; it just refers to the index looked up earlier.

Binding order otherwise stays as it is. The title is set first, then the art and the count, then the tags and the listener, and the count request still sends `_genreId`, `albumId` and the artist and album names in the same array. Callers see no new parameters or names. The public constants and the constructor are unchanged, so the fragment's construction of the adapter compiles and behaves as before for cursors whose rows all bind.

A test should pin down four things. First, getView with a recycled, fully bound album row and a position past the end of the cursor returns a row with an empty title, null TAG_ALBUM_ID and TAG_ALBUM_NAME, and isClickable() false. Second, the same holds after closing the cursor. Third, a cursor row with a null album_id gives the cleared state instead of the tags holding 0. Fourth, a cursor lacking the "album" column produces a cleared row instead of an exception. A positive case should also confirm that a row cleared once and then bound to a valid position gets its tags and listener back.

@@ -2,7 +2,9 @@
  * Lists one artist's albums within a genre beneath a fixed header at position 0 that uses the
  * all-songs layout; album row p binds cursor row p - 1, so getCount adds one to the cursor count.
  * Recycled views are told apart by a content-type tag. Each album row shows the display name,
- * album art and a song count requested for the genre, the artist name and the album.
+ * album art and a song count requested for the genre, the artist name and the album. A row that
+ * cannot be bound (closed cursor, failed move, missing columns or no album id) comes back cleared,
+ * without the text, art, tags or click listener of the album it showed before.
  */
 package com.renvetro.kmc.itemadapter;
 
@@ -97,25 +99,35 @@
             }
 
             if ((_cursor == null) || _cursor.isClosed()) {
+                clearContentView(view);
                 return view;
             }
 
-            // Position 3 binds cursor row 2; a failed move leaves the view unbound and still
-            // returns it.
+            // Position 3 binds cursor row 2; a failed move clears the recycled view so that it
+            // neither shows nor carries anything of the album it displayed before.
             int checkCount = position - 1;
             if ((checkCount >= 0) && _cursor.moveToPosition(checkCount)) {
 
+                int albumColumn = _cursor.getColumnIndex("album");
+                int albumIdColumn = _cursor.getColumnIndex("album_id");
+
+                // Without an album id the row cannot be tied to art, a song count or a click
+                // target, so it is cleared instead of being bound as album 0.
+                if ((albumColumn < 0) || (albumIdColumn < 0) || _cursor.isNull(albumIdColumn)) {
+                    clearContentView(view);
+                    return view;
+                }
+
                 //Text area
                 TextView tv = (TextView) view.findViewById(R.id.albums_title);
-                String albumName = _cursor
-                        .getString(_cursor.getColumnIndex("album"));
+                String albumName = _cursor.getString(albumColumn);
                 tv.setText(MetaUtils.getDisplayAlbum(_context, albumName));
 
                 // ImageView
                 ImageView albumart = (ImageView) view.findViewById(R.id.albums_albumart);
                 // The id here comes from the album_id column rather than _id, and it is used for
                 // the art, the count and the tag alike.
-                long albumId = _cursor.getLong(_cursor.getColumnIndex("album_id"));
+                long albumId = _cursor.getLong(albumIdColumn);
                 AlbumArtUtils.setAlbumArtAsync(albumId, _context, albumart, false);
 
                 //Text right area
@@ -133,6 +145,8 @@
                     view.setOnClickListener(_onContentClickListener);
                 }
 
+            } else {
+                clearContentView(view);
             }
         }
 
@@ -160,4 +174,32 @@
 
         return view;
     }
+
+    /**
+     * Clear an album row that cannot be bound to a cursor row.
+     * 
+     * A recycled album row still shows the title, art and song count of the album it displayed
+     * before and still carries that album's id and name in its tags. Leaving them in place would
+     * let a click on the row open an album that is not at this position.
+     * 
+     * @param view
+     *            : View for the album list item
+     */
+    private void clearContentView(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.albums_title);
+        tv.setText("");
+
+        ImageView albumart = (ImageView) view.findViewById(R.id.albums_albumart);
+        albumart.setImageDrawable(null);
+
+        TextView tvNumTracks = (TextView) view.findViewById(R.id.albums_num_tracks);
+        tvNumTracks.setText("");
+
+        view.setTag(TAG_ALBUM_ID, null);
+        view.setTag(TAG_ALBUM_NAME, null);
+
+        // No album to open, so the row takes no clicks until it is bound again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
